Today a saved visit can only be loaded when its own csvid is already known. Code holding one visit has no way to ask for the visit before or after it under the same epiid, so any comparison with the last visit or look ahead to the next one needs its own SQL. We want both lookups, starting from a csvid and returning the same full record as the existing load, or null when there is no such visit. Visits on the same date need a stable order. Existing loads must keep returning what they return now.

The shared SELECT produces one flattened record per joined row, and the only filter anyone attaches to it for real use is `csvid = @csvid` in `loadByCsvid`. The other single-row loader runs the statement with no filter at all and takes whatever row comes first. So a caller holding csvid 105 can get 105 back, but cannot ask which visit comes before it under the same epiid.

The SELECT constant is private, so code elsewhere cannot attach its own filter to it either. It would have to repeat the whole column list with every alias that `fillFromCursor` reads by label, and keep that copy in step. The lookup therefore belongs in this class, where the statement and the mapping already live together.

I start from a csvid because that is what callers have in hand: the discharge presenter passes the visit's csvid to `loadByCsvid`, and `PCState` passes a csvid too. Asking for an epiid and a date as well would push work onto them and would force me to bind a date, while the only binding done here is an int. With a csvid alone, the database can look up the rest.

The obvious way to write this is a second join to `Patients1` for the current visit. That breaks the statement, because the select list reads columns such as `csvid` without a qualifier, and a second table with the same names makes them ambiguous. I use a small derived table instead, exposing only `CurEpiid`, `CurVisitDate` and `CurCsvid`. None of those names clash, and the shared SELECT stays untouched.

Another candidate is a subquery that picks the neighbour's key first, with the outer statement loading it. The trouble is that the inner joins can drop that chosen visit, for instance when it has no service code row, and the caller then gets null although a further loadable visit exists. Ordering and limiting the fully joined rows avoids this: the nearest visit that can actually be mapped wins. The derived table has a further benefit, since `@csvid` appears only once in the text and I don't depend on how a repeated parameter is bound.

The order is visit date first, then csvid. Date alone is not enough: with two visits on one day, a strict date comparison skips the sibling, while a loose one could return the current visit itself. Comparing the pair strictly gives every visit a definite place and always excludes the visit being asked about. I leave `starttime` out, because it is probably empty for visits that have not begun.

Take an epiid with csvid 101 on 3 March and both 103 and 105 on 5 March, all with their joined rows present. Under the present code `loadByCsvid(105)` returns 105, and there is no call that leads from it to 103. With the new lookups, the visit before 105 is 103, because the dates are equal and 103 is the smaller csvid. The visit before 103 is 101 by date, and the visit after 103 is 105.

At the ends of the sequence nothing satisfies the condition. The visit after 105 and the visit before 101 both come back as null, which matches how `loadByCsvid` answers when no row is found. An unknown csvid behaves the same way: the derived table is empty, the inner join leaves no rows, and the result is null instead of an exception.

A visit without a date deserves a word. SQL comparisons against a null date are never true, so such a visit is never returned as a neighbour, and asking for the neighbours of one gives null. I think that is right, since it has no position in date order. The comparison also uses the stored form of `VisitDate`, so it still has to be checked that this form sorts chronologically; I expect it does, but the mapping only shows that it is read as a date and time.

The comment on the SELECT warns that two `AgentsPatients` rows for one epiid return a visit twice. That does no harm here: duplicates share the same date and csvid, so they sit side by side in the order and `limit 1` takes one of them. They can never make a visit its own neighbour, because the strict comparison is on the visit's own columns. Which agent row supplies the agent fields is as open as it is in the present single load.

I don't filter on `VisitStatus`. The record carries that value, and whether a missed or unfinished visit counts as the previous one is a decision for the caller, not for this query. Guessing at status codes here would build in a rule the class has no basis for, so the method comments say plainly that any status can come back.

Two more loaders would mean further copies of the same sequence: execute, check `hasRows`, map, close. It is already written out twice, once in `loadByCsvid` and once in the test loader. I move it into one private static method that takes the database and the query, and all the single-row loaders use it. It is static because the test loader has no instance and works on the database it is handed. The steps and their order stay the same, so both existing loaders return what they return today.

A few comments have to follow. The overview at the top says that the csvid loader and the test loader are the ones that run the shared statement, and the constructor comment names only `loadByCsvid` as the user of `_db`; both become incomplete. The note on the SELECT says callers append a WHERE, whereas now a join may come first, and it is worth recording there why a joined table must not repeat the bare column names.

Tests should run against a small database holding the three visits above plus one under another epiid dated between them, to show that it never leaks in. They should pin the same-day order in both directions, null at each end and for an unknown csvid, and the case where the nearest visit lacks a service code row and the next one out is returned. A duplicated agent row should still give the proper neighbour. One check that `loadByCsvid` still returns its record, and null when nothing matches, covers the shared method.

@@ -2,8 +2,10 @@
  * Loads one flattened record per matching row by joining the visit table aliased P1 with
  * demographics, service line, branch and service code rows, plus optional agent and primary
  * funding rows, and maps that row into a PCStateCSV. A single static SELECT is shared by all
- * loaders: loadByCsvid appends a csvid filter, the test loader runs it unfiltered, and both pass
- * the result to fillFromCursor and then close it. fillListFromCursor instead walks a multi-row
+ * loaders: loadByCsvid appends a csvid filter, loadPreviousVisit and loadNextVisit append a join
+ * to the current visit with a condition and an ordering, and the test loader runs it unfiltered.
+ * All of them go through loadSingle, which passes the result to fillFromCursor and then closes
+ * it. fillListFromCursor instead walks a multi-row
  * result with moveNext, mapping each row in turn and closing the result when done. Every mapped
  * object is set to the UNCHANGED state before it is returned.
  */
@@ -32,7 +34,9 @@
 	 * line, branch or service code row, while the two left joins keep it with null agent or
 	 * funding columns. The primary-payor test sits in the ON clause rather than a WHERE, so it
 	 * filters funding rows without filtering visits. Two AgentsPatients rows for one epiid return
-	 * that visit twice. No WHERE is included, so callers append one.
+	 * that visit twice. No WHERE is included, so callers append one, if needed after a further
+	 * join. A table joined that way must not expose column names that are read unqualified here,
+	 * such as csvid or VisitDate, because they would become ambiguous.
 	 */
 	private static final String SelectPCStateCSV = "SELECT " +
 		     "P1.ROWID P1ROWID," +
@@ -151,9 +155,35 @@
 			 " left join AgentsPatients AP on P1.epiid=AP.epiid" + " " +
 			 "left join FundingSource FS on P1.epiid=FS.epiid" + " AND " + "FS.payorsourceorder='P'";
 	
-	
-	/**
-	 * Keeps the database on the base class, where loadByCsvid reaches it as _db; the static
+	/**
+	 * Appended to SelectPCStateCSV to keep only visits sharing the epiid of the visit with the
+	 * given csvid. The current visit comes from a derived table with its own column names, so the
+	 * unqualified columns of the shared SELECT stay unambiguous.
+	 */
+	private static final String JoinCurrentVisit =
+			 " inner join (select epiid CurEpiid, VisitDate CurVisitDate, csvid CurCsvid" +
+			 " from Patients1 where csvid = @csvid) Cur on Cur.CurEpiid = P1.epiid";
+	
+	/**
+	 * Follows JoinCurrentVisit and picks the nearest earlier visit. Visits are ordered by date
+	 * and, on the same date, by csvid, so the current visit itself never qualifies.
+	 */
+	private static final String NearestBeforeCurrentVisit =
+			 " where (P1.VisitDate < Cur.CurVisitDate" +
+			 " or (P1.VisitDate = Cur.CurVisitDate and P1.csvid < Cur.CurCsvid))" +
+			 " order by P1.VisitDate desc, P1.csvid desc limit 1";
+	
+	/**
+	 * The counterpart of NearestBeforeCurrentVisit, picking the nearest later visit.
+	 */
+	private static final String NearestAfterCurrentVisit =
+			 " where (P1.VisitDate > Cur.CurVisitDate" +
+			 " or (P1.VisitDate = Cur.CurVisitDate and P1.csvid > Cur.CurCsvid))" +
+			 " order by P1.VisitDate, P1.csvid limit 1";
+	
+	
+	/**
+	 * Keeps the database on the base class, where the instance loaders reach it as _db; the static
 	 * methods do not use it.
 	 */
 	public PCStateCSVQuery(IDatabase db)
@@ -321,8 +351,6 @@
 	 */
 	public PCStateCSV loadByCsvid(int csvid)
 	{
-	    PCStateCSV PCStateCSV = null;
-	    
 	    // The leading space in " where" is needed because the shared SELECT ends directly after
 	    // the funding join condition.
 	    IQuery query = _db.createQuery(SelectPCStateCSV + " where csvid = @csvid");
@@ -330,7 +358,48 @@
 	    // name must match the @csvid placeholder in the text.
 	    query.addParameter("@csvid", csvid);
 	    
-	    IQueryResult result = _db.execSingleResult(query);
+	    return loadSingle(_db, query);
+	}
+	
+	/**
+	 * Returns the visit just before the given one among those sharing its epiid, whatever its
+	 * VisitStatus, or null when there is none or the csvid is unknown. Visits on the same date are
+	 * ordered by csvid, and visits without a date are left out.
+	 */
+	public PCStateCSV loadPreviousVisit(int csvid)
+	{
+	    return loadNeighbour(csvid, NearestBeforeCurrentVisit);
+	}
+	
+	/**
+	 * Returns the visit just after the given one, under the same rules as loadPreviousVisit.
+	 */
+	public PCStateCSV loadNextVisit(int csvid)
+	{
+	    return loadNeighbour(csvid, NearestAfterCurrentVisit);
+	}
+	
+	/**
+	 * Runs the shared SELECT joined to the current visit, with one of the two nearest-visit
+	 * conditions at its end.
+	 */
+	private PCStateCSV loadNeighbour(int csvid, String nearestCondition)
+	{
+	    IQuery query = _db.createQuery(SelectPCStateCSV + JoinCurrentVisit + nearestCondition);
+	    query.addParameter("@csvid", csvid);
+	    
+	    return loadSingle(_db, query);
+	}
+	
+	/**
+	 * Runs a query built on SelectPCStateCSV and maps the row it is left on, or returns null when
+	 * there is no row.
+	 */
+	private static PCStateCSV loadSingle(IDatabase db, IQuery query)
+	{
+	    PCStateCSV PCStateCSV = null;
+	    
+	    IQueryResult result = db.execSingleResult(query);
 	    
 	    // No moveNext is called here, unlike fillListFromCursor, so the read relies on
 	    // execSingleResult leaving the result on its row when hasRows is true.
@@ -354,22 +423,11 @@
 	{
 		// Static so it can run against any database handed in, without constructing a query object
 		// first.
-		PCStateCSV PCState = null;
-		
 		// No filter is added, so every joined row qualifies and only the one the result is left on
 		// is mapped; which row that is depends on the order the database returns them in.
 		IQuery query = db.createQuery(SelectPCStateCSV);
-		    
-	    IQueryResult result = db.execSingleResult(query);
-	    
-	    // When the joined tables yield no rows, null is returned.
-	    if(result.hasRows())
-	    {
-	    	PCState = fillFromCursor(result);
-	    }
-	    
-	    result.close();
-
-		return PCState;
+		
+		// When the joined tables yield no rows, null is returned.
+		return loadSingle(db, query);
 	}
 }
